The group list stops matching the screen after a user changes a group. Creating or reordering a group always reloads the "global" list with the "All" group in it, even when the screen asked for another product or left "All" out. A rename leaves the old name in the loaded groups, and an order that could not be saved leaves the loaded list silent. After any of these changes the list should stay the one the screen asked for, show new names, and return to the last known order when a reorder fails. Existing calls must keep working.

The list of groups has two settings that the caller chooses. `getWatchListDataList` takes a `product`, which falls back to "global", and `includeAll`, which decides whether the group with `showAll == true` stays in the result. Both exist only as arguments of that one call. Once the request is on its way, nothing in the view model remembers which list the screen asked for.

That matters as soon as a group changes. `createWatchlistGroup`, `createGroupWatchList` and `updateSequenceWatchlist` all finish with `getWatchListDataList` and pass only `callback`. The other parameters take their defaults, so the reload always asks for "global" with the "All" group included, and its result goes into `mWatchlistDataListLiveData`, the same live data that the screen's own load filled. `BaseEditGroupWLScreen` does pass a product, so lists other than the default one are in real use.

Suppose a screen calls `getWatchListDataList("Bonds", includeAll = false)` and the response holds "All" with id 1 and two groups with ids 5 and 7. The live data gets groups 5 and 7. The user then creates a group. Under the present lines the reload sends "global", and the live data gets the global groups including their "All" group. Under the new lines the reload sends "bonds" with `includeAll` false, so the live data gets 5, 7 and the new group, provided the server returns it for that product.

The cause is the lost request, so I keep it. A small private data class, `GroupListRequest`, holds the lowercased product and the `includeAll` flag, and `mGroupListRequest` holds the latest one. Its defaults are "global" and true. A view model that has never loaded a list therefore reloads exactly as it does today, and so does one that was loaded with a plain `getWatchListDataList()`.

I could give the create and reorder functions `product` and `includeAll` parameters instead. Every screen would then have to repeat what it already said when it loaded the list, and a forgotten argument would quietly bring the problem back. The view model already owns the list, so it is the right place to know which list that is, and the public signatures can stay as they are.

The request is recorded when the load starts, not when it succeeds. If loading a product fails and the user then creates a group, the reload should still ask for that product. The reload also reads `mGroupListRequest` at the moment the change has been saved, not when the change was sent. If the screen switches product while a create is still waiting for its answer, the reload follows the new product.

A rename has a different gap. `renameWatchList` sends its response to `mRenameSuccessCodeLiveData` and does nothing else, so `mWatchlistDataListLiveData` keeps the group under its old name until some other call loads the list. Changing the name in place would mean building or mutating a `WatchlistData`, and I would rather not have two sources for what a group looks like. Reloading after a success gives the server's version and matches what create and reorder already do.

That reload should only happen when there is an old name to replace. `EditWatchListScreen` both clears the list with `resetWatchListList` and renames groups, and an unexpected load there would fill a list that the screen has just emptied. So the rename reloads only when `hasGroups` is true, which means that the list live data currently holds at least one group. The price is a narrow case: if a load is still in flight when the rename succeeds, there is probably no data yet, so no second load starts and the old name may arrive with the first one.

The reorder also needs an answer for failure. Today `updateSequenceWatchlist` passes only `doOnSuccess`, so a failed request causes no reload and sends nothing to the list live data. The caller takes the order from its adapter, so the screen probably goes on showing an order that the server never accepted. Take groups 5 and 7 dragged into the order 7, 5. The sequence "7,5" is sent and fails, and under the present lines nothing more happens. Under the new lines the live data emits 5, 7 again.

For that case I put the known groups back instead of reloading. A reorder often fails because the connection is down, and then a reload would fail too and probably replace a usable list with an error. `mWatchListLiveData` already holds the whole last response, in the server's order. I filter that response again, because the filtered list has been handed to observers and an adapter may have moved items inside it. The same filter is needed for loading and for restoring, so it moves into `groupsOf`, and both paths give the same groups.

Restoring needs two guards. If the screen has asked for a different list since the reorder was sent, the old groups must not come back over it, so `updateSequenceWatchlist` takes the current request before launching and `restoreGroups` compares it with the latest one. If the list has been cleared, or holds no data, `hasGroups` is false and it stays that way. To detect the failure I use a local `isSaved` flag that `doOnSuccess` sets. `getWatchListDataList` already reads the live data straight after `collectToResource`, so code placed after that call can rely on the result being in.

Observers will notice a few things. A rename on a loaded list now brings a further load, with whatever loading state `collectToResource` publishes, and a failed reorder brings one more success value with the earlier order. The reload's response also feeds `mWatchListLiveData` and `PrefData.saveGroupWLAllId`, so after a change on the "bonds" list these take the "bonds" response where they take the global one today. That is the value which the screen's own load had already stored. I still want to check that no screen counts on the global reload to put the global id back.

One race stays as it is. If a reload has already been sent and the screen then asks for another product, whichever response comes last wins. Cancelling the earlier load would solve that, but it would also drop the `callback` or `onHandleResult` of whoever started it, and callers may depend on those running. I leave it for a separate decision.

Tests should pin down the product and the filter together. After a load of "Bonds" without "All", a create and a successful reorder must each request "bonds" and publish no group with `showAll == true`, while without any earlier load they must request "global" and keep that group. A successful rename must reload when groups are loaded and must not reload after `resetWatchListList`. A failed reorder must publish the response's order again without calling `customOnSuccess`, and must publish nothing if another product was requested in the meantime.

@@ -29,6 +29,16 @@
     val mRenameSuccessCodeLiveData = ResourceLiveData<WatchListDataListModel?>()
     val mUpdateSuccessLiveData = ResourceLiveData<BaseResponseModel?>()
 
+    /**
+     * The list of groups asked for last. A change to the groups loads this list again, so that
+     * the screen stays on its product.
+     */
+    private var mGroupListRequest = GroupListRequest()
+
+    /** Whether there are loaded groups to show at the moment. */
+    private val hasGroups: Boolean
+        get() = !mWatchlistDataListLiveData.value?.data().isNullOrEmpty()
+
     /** The groups shown as tabs: those not switched off. */
     val wlListEnable: List<WatchlistData>?
         get() = mWatchlistDataListLiveData.value?.data()?.filter { it.enabled != false }
@@ -54,13 +64,18 @@
         callback: (() -> Unit)? = null,
         onHandleResult: ((Resource<List<WatchlistData>>) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            BuildClientPhase1.getWatchListService()
-                .getAllWatchlist(product?.lowercase() ?: "global", BaseMapRequest().toMap())
+        val groupList = GroupListRequest(
+            product = product?.lowercase() ?: DEFAULT_PRODUCT,
+            includeAll = includeAll
+        )
+        mGroupListRequest = groupList
+        viewModelScope.launch {
+            BuildClientPhase1.getWatchListService()
+                .getAllWatchlist(groupList.product, BaseMapRequest().toMap())
                 .map { model ->
                     mWatchListLiveData.value = Resource.Success(model)
                     model?.watchlists?.firstOrNull { it.showAll == true }?.watchlistID?.let { PrefData.saveGroupWLAllId(it) }
-                    model?.watchlists.orEmpty().filter { includeAll || it.showAll != true }
+                    groupsOf(model, groupList)
                 }
                 .collectToResource(
                     liveData = mWatchlistDataListLiveData,
@@ -69,6 +84,33 @@
                 )
             mWatchlistDataListLiveData.value?.let { onHandleResult?.invoke(it) }
         }
+    }
+
+    /** The groups of a response that belong in the given list. */
+    private fun groupsOf(
+        model: WatchListDataListModel?,
+        groupList: GroupListRequest
+    ): List<WatchlistData> =
+        model?.watchlists.orEmpty().filter { groupList.includeAll || it.showAll != true }
+
+    /** Loads the list asked for last again; onSuccess runs after a success. */
+    private fun reloadGroups(onSuccess: (() -> Unit)? = null) {
+        val groupList = mGroupListRequest
+        getWatchListDataList(
+            product = groupList.product,
+            includeAll = groupList.includeAll,
+            callback = onSuccess
+        )
+    }
+
+    /**
+     * Shows the groups of the last response again, in the order they came in. Does nothing when
+     * another list has been asked for since, or when no groups are shown.
+     */
+    private fun restoreGroups(groupList: GroupListRequest) {
+        if (groupList != mGroupListRequest || !hasGroups) return
+        val model = mWatchListLiveData.value?.data() ?: return
+        mWatchlistDataListLiveData.value = Resource.Success(groupsOf(model, groupList))
     }
 
     fun resetWatchListList() {
@@ -85,7 +127,7 @@
         viewModelScope.launch {
             BuildClientPhase1.getWatchListService().createGroupWatchlist(name, request.toMap())
                 .collectToResource(doOnSuccess = {
-                    getWatchListDataList(callback = onSuccess)
+                    reloadGroups(onSuccess)
                 })
         }
     }
@@ -95,31 +137,46 @@
         viewModelScope.launch {
             BuildClientPhase1.getWatchListService().createGroupWatchlist(name, request)
                 .collectToResource(doOnSuccess = {
-                    getWatchListDataList(callback = onSuccess)
+                    reloadGroups(onSuccess)
                 })
         }
     }
 
+    /**
+     * Renames a group; the response goes to mRenameSuccessCodeLiveData. After a success the
+     * loaded groups, if any, are loaded again to get the new name.
+     */
     fun renameWatchList(watchListID: Int, name: String) {
         viewModelScope.launch {
             BuildClientPhase1.getWatchListService()
                 .renameWatchList(watchListID = watchListID, nameNew = name)
-                .collectToResource(mRenameSuccessCodeLiveData)
-        }
-    }
-
-    /** Sends the groups' order as a comma-separated list of their ids. */
+                .collectToResource(
+                    liveData = mRenameSuccessCodeLiveData,
+                    doOnSuccess = { if (hasGroups) reloadGroups() }
+                )
+        }
+    }
+
+    /**
+     * Sends the groups' order as a comma-separated list of their ids. After a success the list is
+     * loaded again, and customOnSuccess runs after that load. When the order could not be saved,
+     * the groups are shown in their last known order again.
+     */
     fun updateSequenceWatchlist(
         listWatchList: List<WatchlistData>,
         customOnSuccess: (() -> Unit)? = null
     ) {
         val sequence = listWatchList.mapNotNull { it.watchlistID }.joinToString(",")
-        viewModelScope.launch {
+        val groupList = mGroupListRequest
+        viewModelScope.launch {
+            var isSaved = false
             BuildClientPhase1.getWatchListService()
                 .updateSequenceWatchlist(sequence, BaseMapRequest().toMap())
                 .collectToResource(doOnSuccess = {
-                    getWatchListDataList(callback = customOnSuccess)
+                    isSaved = true
+                    reloadGroups(customOnSuccess)
                 })
+            if (!isSaved) restoreGroups(groupList)
         }
     }
 
@@ -151,7 +208,16 @@
         }
     }
 
+    /** Which list of groups is asked for: its product, and whether the "All" group is in it. */
+    private data class GroupListRequest(
+        val product: String = DEFAULT_PRODUCT,
+        val includeAll: Boolean = true
+    )
+
     companion object {
         const val KEY_WATCH_LIST_ALL_COUNT = "KEY_WATCH_LIST_ALL_COUNT"
+
+        /** The product whose watch list is loaded when none is given. */
+        private const val DEFAULT_PRODUCT = "global"
     }
 }
